The board-question tests open the paged screen with only one choice of types, ticked in one order, and every row they write directly is a board question of one chapter. Page order, a single ticked type, and rows from another chapter or not marked as board questions are therefore barely pinned down. The many-pages test reads only the counter at the end, not what the last page holds. Please cover these cases for the paged screen, and check that the printable preview leaves out types that were not ticked. Every existing check must stay.

The tests here get to the paged questions screen in two ways. One walks the real screens and always ticks row 1 and then row 0, so the selectedQuesTypeIDs extra is always "22,21". The other writes question_types and masterquestion rows itself and opens BoardPreviewRevisionNoteActivity from its own intent. Both ways are sound, but each is welded to a single input, and that is why so few cases exist.

The walk is the clearer example. boardQuestions takes no arguments, performs the two clicks inside its own body and compares the extra with a literal. A test that wants the opposite order, or only one type, has to copy the whole walk. I want the caller to say which rows are ticked and which ids should come out, with the rest of the walk shared.

So boardQuestions takes the expected extra first and then the rows in the order of ticking. The existing tests pass "22,21" with rows 1 and 0, which gives the same clicks and the same comparison as today. I keep the expected string as an argument rather than working it out from the rows. A computed value would repeat the rule under test, while a literal at the call site shows the reader what the screen must hand on.

With rows 0 and 1 the expected extra becomes "21,22". Today's order puts id 33 on the second page, so the reversed order should put 33 first and 35 second. If the paged screen sorted types by some fixed order and ignored the ticks, the present test could still pass by luck, because one order cannot tell a sort from a sequence. Two opposite orders can, since no fixed sort satisfies both.

With row 1 alone the extra is just "22", the pager has one page, and that page holds only 35. This is the smallest valid choice, and it is where a stray separator or an extra empty page would show up. I do not add a case with nothing ticked. What the type screen does then would have to be checked first, and a test built on a guess would pin down the wrong thing.

For type 21 I compare only the first item of the page and not the whole list. The present check on that page also reads only item 0, and I have no firm ground for saying that 33 is its sole row. For type 22 the present test already demands a single item, so there I can compare the full list of ids.

The printable preview has the same gap. Its test ticks both types and finds both questions, with heat is given out ahead of balanced. Nothing there would fail if the preview ignored the ticks and printed every board question of the chapter. Ticking only row 1 and asking that the balanced question is present and the heat question is absent closes that. The two questions probably belong to types 22 and 21 respectively, which fits the revision order the present test asserts.

To reach the preview twice I move the tap, the component check, the activity start and the wait for the page into one helper, and the reading of the HTML into another. The existing test needs the activity itself as well, since it taps imgprint at the end, so the first helper returns the activity and not the text. The wait still uses TestUser.await on the shadow's last loadDataWithBaseURL, so timing is handled just as it is now.

The directly written rows are the better tool for filtering, because there I choose every column. At present each of the thirteen questions is in chapter 201 with isBoard set to "1", so a query that dropped either condition would return the same rows. The new case writes four questions of one type: 1 in chapter 201, 2 in 202, 3 in 203, and 4 in 201 with isBoard "0". A fifth question, in 202, belongs to a second type.

Opening that with ChapterIds "201,202" should give ids 1 and 2 on the first page and 5 on the second. A missing chapter condition would let 3 in, and a missing board condition would let 4 in, so a failure names the broken rule by the id that turns up. The comma between chapters follows the form of the type ids. It is probably what the chapter screen sends for several chapters, but that is worth confirming when the test is first run.

I do not want this case to fix an order inside a page, since nothing in these tests states one. The helper that collects a page's ids therefore sorts them before comparing. I prefer a sorted list to a set because a set would hide a question listed twice, and a join against the types could plausibly cause exactly that. The sort is on strings, which is harmless for the short lists compared here.

The many-pages test gets sharper too. After eleven taps of float_right_button from page 1 the counter should read "12/13", and I check this before img_right is tapped. Today only the final "13/13" is read, so the two buttons are judged together. Once the last move settles, the thirteenth page should hold only question 13, because question t belongs to type 100 + t and the types are passed in rising order. A counter that is right over a wrong page would then be caught.

Its row building moves into one helper per table, with the same values as today: the names "Type 1" and "Question 1", marks "1", answer "-", subject "2". The type helper returns the row, so the loop can go on appending type.QuestionTypeID to its list. Setting App.subObj moves in with the intent, because the paged screen needs a subject whenever it is opened this way, and a second test must not depend on a subject left over from another.

The opening comment says that one test writes rows directly, which stops being true, so it has to speak of the tests that do so and mention chapters as well as the last page. Nothing outside the tests needs to change, and every present assertion stays, either in place or in a shared helper. The new expectations rest on what the screens appear to promise. If one of them fails, the first question is whether the screen or my reading of it is wrong, before the check is touched.

@@ -2,8 +2,9 @@
  * Checks the board-question screens for a logged-in student once the revision bank is on the
  * device. boardQuestions walks from the dashboard tile through the subject list, the chapter list
  * and the question-type ticks into the paged questions screen. page finds a page's list adapter
- * among the screen's fragments. One test instead writes question_types and masterquestion rows
- * directly and opens the paged screen from its own intent, to reach the last of many pages.
+ * among the screen's fragments. Some tests instead write question_types and masterquestion rows
+ * directly (addType, addQuestion) and open the paged screen from its own intent (pagedScreen), to
+ * reach the last of many pages and to mix in rows that must not be shown.
  */
 package com.brinolia.isccore.activity.boardquestion;
 
@@ -38,6 +39,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Board questions of the chosen subject, chapters and types, page by page; their printable preview. */
 @RunWith(RobolectricTestRunner.class)
 public class BoardQuestionsFlowTest {
@@ -57,7 +63,7 @@
     public void boardQuestionsOfTheChosenChapterAndTypesArePagedInTheOrderTicked() throws Exception {
         // Two ticked types give two pages. The first page holds only the board question of the
         // first type ticked, id 35; after the right arrow, the second page holds id 33.
-        BoardPreviewRevisionNoteActivity questions = boardQuestions();
+        BoardPreviewRevisionNoteActivity questions = boardQuestions("22,21", 1, 0);
         assertEquals("Science Paper", questions.tv_title.getText().toString());
         assertEquals(2, questions.viewPager.getAdapter().getCount());
         PreviewRevisionNoteAdapter brief = page(questions, 0);
@@ -71,16 +77,28 @@
     }
 
     @Test
+    public void tickingTheTypesTheOtherWayRoundTurnsThePagesRound() throws Exception {
+        // The same two types ticked from the top down: id 33 now comes first and id 35 second.
+        BoardPreviewRevisionNoteActivity questions = boardQuestions("21,22", 0, 1);
+        assertEquals(2, questions.viewPager.getAdapter().getCount());
+        assertEquals("33", page(questions, 0).getItem(0).getMQuestionID());
+        questions.img_right.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2/2", questions.tv_pager_count.getText().toString());
+        assertEquals(Arrays.asList("35"), ids(page(questions, 1)));
+    }
+
+    @Test
+    public void oneTickedTypeIsTheOnlyPage() throws Exception {
+        BoardPreviewRevisionNoteActivity questions = boardQuestions("22", 1);
+        assertEquals(1, questions.viewPager.getAdapter().getCount());
+        assertEquals(Arrays.asList("35"), ids(page(questions, 0)));
+    }
+
+    @Test
     public void thePrintablePreviewHasTheBoardQuestionsOnly() throws Exception {
-        BoardPreviewRevisionNoteActivity questions = boardQuestions();
-        questions.btn_preview_paper.performClick();
-        Intent open = shadowOf(questions).getNextStartedActivity();
-        assertEquals(BoardPreviewActivity.class.getName(), open.getComponent().getClassName());
-        BoardPreviewActivity preview = Robolectric.buildActivity(BoardPreviewActivity.class, open).setup().get();
-        // The preview's view is a WebView. Robolectric's shadow records its last
-        // loadDataWithBaseURL, so the test waits for that call and reads the HTML from it.
-        TestUser.await(() -> shadowOf(preview.pdfview).getLastLoadDataWithBaseURL() != null, "the page is built");
-        String html = shadowOf(preview.pdfview).getLastLoadDataWithBaseURL().data;
+        BoardPreviewActivity preview = printable(boardQuestions("22,21", 1, 0));
+        String html = htmlOf(preview);
         assertTrue(html.contains("Science"));
         assertTrue(html.contains("Why should a chemical equation be balanced?"));
         assertTrue(html.contains("A reaction in which heat is given out is"));
@@ -91,6 +109,13 @@
     }
 
     @Test
+    public void thePrintablePreviewKeepsToTheTickedTypes() throws Exception {
+        String html = htmlOf(printable(boardQuestions("22", 1)));
+        assertTrue(html.contains("Why should a chemical equation be balanced?"));
+        assertFalse("of a type not ticked", html.contains("A reaction in which heat is given out is"));
+    }
+
+    @Test
     public void beforeTheRevisionBankIsDownloadedTheSubjectListSaysWhere() throws Exception {
         // RevisionNotesFlowTest.downloaded is not called here, so the subject list stays empty and
         // its empty text shows.
@@ -107,45 +132,51 @@
         // Makes thirteen types, ids 101 to 113 with revision numbers 1 to 13. Each gets one board
         // question in chapter 201 of subject 2.
         for (int t = 1; t <= 13; t++) {
-            QuestionTypes type = new QuestionTypes();
-            type.QuestionTypeID = String.valueOf(100 + t);
-            type.QuestionType = "Type " + t;
-            type.Marks = "1";
-            type.RevisionNo = String.valueOf(t);
-            type.isPassage = "0";
-            db.insertRow(type, "question_types");
-            MasterQuestion question = new MasterQuestion();
-            question.MQuestionID = String.valueOf(t);
-            question.SubjectID = "2";
-            question.ChapterID = "201";
-            question.QuestionTypeID = type.QuestionTypeID;
-            question.Question = "Question " + t;
-            question.Answer = "-";
-            question.isBoard = "1";
-            db.insertRow(question, "masterquestion");
+            QuestionTypes type = addType(db, 100 + t, t);
+            addQuestion(db, t, "201", type.QuestionTypeID, "1");
             // A comma goes before every id but the first, giving "101,102" and so on up to 113
             // with no trailing separator.
             types.append(t == 1 ? "" : ",").append(type.QuestionTypeID);
         }
-        // The paged screen reads its subject from App.subObj. The subject list would set it, so it
-        // is set here by hand.
-        App.subObj = new Subject();
-        App.subObj.SubjectName = "Science";
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), BoardPreviewRevisionNoteActivity.class)
-                .putExtra("ChapterIds", "201").putExtra("ChapterNumber", "1").putExtra("selectedQuesTypeIDs", types.toString());
-        BoardPreviewRevisionNoteActivity questions = Robolectric.buildActivity(BoardPreviewRevisionNoteActivity.class, open).setup().get();
+        BoardPreviewRevisionNoteActivity questions = pagedScreen("201", "1", types.toString());
         // Eleven taps of the floating button and one of the right arrow make twelve moves from
         // page 1, ending on page 13 of 13.
         for (int i = 0; i < 11; i++) {
             questions.float_right_button.performClick();
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("12/13", questions.tv_pager_count.getText().toString());
         questions.img_right.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("13/13", questions.tv_pager_count.getText().toString());
-    }
-
-    /** The revision bank downloaded, then Board Questions: Science, its demo chapter, two types ticked. */
-    private BoardPreviewRevisionNoteActivity boardQuestions() throws Exception {
+        assertEquals("the last type's question", Arrays.asList("13"), ids(page(questions, 12)));
+    }
+
+    @Test
+    public void aPageHoldsOnlyTheBoardQuestionsOfItsTypeInTheChosenChapters() throws Exception {
+        MyDBManager db = MyDBManager.getInstance(RuntimeEnvironment.getApplication());
+        String first = addType(db, 101, 1).QuestionTypeID;
+        String second = addType(db, 102, 2).QuestionTypeID;
+        addQuestion(db, 1, "201", first, "1");
+        addQuestion(db, 2, "202", first, "1");
+        // Neither of these two may show: chapter 203 is not chosen, and id 4 is no board question.
+        addQuestion(db, 3, "203", first, "1");
+        addQuestion(db, 4, "201", first, "0");
+        addQuestion(db, 5, "202", second, "1");
+        BoardPreviewRevisionNoteActivity questions = pagedScreen("201,202", "1,2", first + "," + second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, questions.viewPager.getAdapter().getCount());
+        assertEquals(Arrays.asList("1", "2"), ids(page(questions, 0)));
+        questions.img_right.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("5"), ids(page(questions, 1)));
+    }
+
+    /**
+     * The revision bank downloaded, then Board Questions: Science, its demo chapter, the types of
+     * the given rows ticked in the given order. typeIds is what the paged screen must be sent.
+     */
+    private BoardPreviewRevisionNoteActivity boardQuestions(String typeIds, int... rows) throws Exception {
         RevisionNotesFlowTest.downloaded(home);
         Intent open = TestUser.tap(home, R.string.dash_board_questions);
         assertEquals(BoardSubjectActivity.class.getName(), open.getComponent().getClassName());
@@ -169,14 +200,15 @@
         // the chapter's types that have board questions (its match-the-columns rows have none)
         assertEquals(3, types.lin_que_types.getChildCount());
         assertEquals("Answer in brief (2 Marks)", ((CheckBox) types.lin_que_types.getChildAt(1)).getText().toString());
-        // Row 1 is ticked before row 0, and the extra reads "22,21". The ids follow the order of
-        // ticking, not the order of the rows.
-        types.lin_que_types.getChildAt(1).performClick();
-        types.lin_que_types.getChildAt(0).performClick();
+        // Row 0 is type 21 and row 1 is type 22. The ids in the extra follow the order of ticking,
+        // not the order of the rows.
+        for (int row : rows) {
+            types.lin_que_types.getChildAt(row).performClick();
+        }
         types.btn_next.performClick();
         Intent pages = shadowOf(types).getNextStartedActivity();
         assertEquals(BoardPreviewRevisionNoteActivity.class.getName(), pages.getComponent().getClassName());
-        assertEquals("22,21", pages.getStringExtra("selectedQuesTypeIDs"));
+        assertEquals(typeIds, pages.getStringExtra("selectedQuesTypeIDs"));
         BoardPreviewRevisionNoteActivity questions = Robolectric.buildActivity(BoardPreviewRevisionNoteActivity.class, pages).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return questions;
@@ -192,4 +224,64 @@
         }
         throw new AssertionError("no page " + position);
     }
+
+    /** The question ids of a page, sorted as text: the order inside a page is not checked here. */
+    private static List<String> ids(PreviewRevisionNoteAdapter page) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < page.getItemCount(); i++) {
+            ids.add(page.getItem(i).getMQuestionID());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** The printable preview opened from the paged screen, once its page is built. */
+    private static BoardPreviewActivity printable(BoardPreviewRevisionNoteActivity questions) throws Exception {
+        questions.btn_preview_paper.performClick();
+        Intent open = shadowOf(questions).getNextStartedActivity();
+        assertEquals(BoardPreviewActivity.class.getName(), open.getComponent().getClassName());
+        BoardPreviewActivity preview = Robolectric.buildActivity(BoardPreviewActivity.class, open).setup().get();
+        // The preview's view is a WebView. Robolectric's shadow records its last
+        // loadDataWithBaseURL, so the test waits for that call; htmlOf reads the HTML from it.
+        TestUser.await(() -> shadowOf(preview.pdfview).getLastLoadDataWithBaseURL() != null, "the page is built");
+        return preview;
+    }
+
+    private static String htmlOf(BoardPreviewActivity preview) {
+        return shadowOf(preview.pdfview).getLastLoadDataWithBaseURL().data;
+    }
+
+    private static QuestionTypes addType(MyDBManager db, int id, int revision) throws Exception {
+        QuestionTypes type = new QuestionTypes();
+        type.QuestionTypeID = String.valueOf(id);
+        type.QuestionType = "Type " + revision;
+        type.Marks = "1";
+        type.RevisionNo = String.valueOf(revision);
+        type.isPassage = "0";
+        db.insertRow(type, "question_types");
+        return type;
+    }
+
+    private static void addQuestion(MyDBManager db, int id, String chapterId, String typeId, String isBoard) throws Exception {
+        MasterQuestion question = new MasterQuestion();
+        question.MQuestionID = String.valueOf(id);
+        question.SubjectID = "2";
+        question.ChapterID = chapterId;
+        question.QuestionTypeID = typeId;
+        question.Question = "Question " + id;
+        question.Answer = "-";
+        question.isBoard = isBoard;
+        db.insertRow(question, "masterquestion");
+    }
+
+    /** The paged screen opened from its own intent, without the screens before it. */
+    private static BoardPreviewRevisionNoteActivity pagedScreen(String chapterIds, String chapterNumbers, String typeIds) {
+        // The paged screen reads its subject from App.subObj. The subject list would set it, so it
+        // is set here by hand.
+        App.subObj = new Subject();
+        App.subObj.SubjectName = "Science";
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), BoardPreviewRevisionNoteActivity.class)
+                .putExtra("ChapterIds", chapterIds).putExtra("ChapterNumber", chapterNumbers).putExtra("selectedQuesTypeIDs", typeIds);
+        return Robolectric.buildActivity(BoardPreviewRevisionNoteActivity.class, open).setup().get();
+    }
 }
